Adding entries to the concept list or the history times of a brief under construction is awkward today. On a fresh builder both lists are null, so a caller has to create a list before adding anything. On a builder seeded from an existing message the lists are already there, so the same code needs two paths. Let callers append a batch of concept entries or of history times to a builder in either state, keeping what it already holds and the order given. Lists that callers pass in or assigned earlier must not be altered. Existing ways of filling and building a brief keep working.

The builder has two starting states, and they differ exactly where the repeated fields are concerned. A builder made with no arguments leaves every field null, and the class comment says what happens to those nulls at build time. A builder seeded from a message gets its history times through copyOf, so it starts with a list of its own. Nothing between the constructors and build helps with growing a list, so whoever wants to add entries has to know which of the two states they are in.

Two inputs show the gap. Seed a builder from a message whose allHistoryTime is [10, 20] and call allHistoryTime.add(30) on it: that probably works, since copyOf is most likely a plain mutable copy. Do the same on a fresh builder and the field is null, so the call throws a NullPointerException. With the new method, appending [30] gives [10, 20, 30] in the first case and [30] in the second, and the caller writes the same line for both.

There is a third state that is easier to miss. The list fields can be assigned directly, and the assigned list may be one that refuses changes, such as Collections.emptyList() or the list taken straight from another built message. Adding in place would then throw an UnsupportedOperationException. It could also succeed and quietly alter a list that the caller still uses for something else, which is worse. So the append must never write into the list it finds in the field.

That settles the approach. Each append makes a new ArrayList, copies in what the field holds, if anything, then adds the batch and stores the result back in the field. I considered starting both fields as empty lists in the no-argument constructor, which would cure the null case alone. It does nothing for an assigned list that cannot be changed, and it alters what anyone reading an untouched builder finds there. Leaving the fields null until something is set or appended is the compatible choice.

Copying on every call has a cost, and that is why the methods take a list and not a single entry. A loop that appended one entry at a time would copy the growing list at every step. With a batch, the usual use is one call per set of entries, and the copy is a single pass over a list sized in advance. Someone with one value can wrap it in Collections.singletonList. The copying is the same for both fields, so it belongs in one private generic helper, with two thin public methods that keep the element types explicit and return the builder for chaining.

The append stays literal. History times are neither sorted nor stripped of repeats, because the builder has no grounds to decide that [20, 10, 20] is wrong, and the method comment should say so. Passing an empty batch to a fresh builder turns the null field into an empty list, which under a checked build reads the same as the default. A null batch fails at once with a NullPointerException, before the field is reassigned, so the builder is left as it was.

Building needs no change. The build method still runs checkRequiredFields and then hands the builder to the constructor, so a builder that has only been appended to, with no errorNo, is rejected as it is now. No field or tag is added to the message, so the encoding is untouched. Existing callers are unaffected too: Hot starts its briefs from a plain new ConceptBriefInterface.Builder(), and that constructor does what it did before. The class comment ends with how a seeded builder can be edited, so it should mention appending as well.

A test should pin down the fresh, seeded and assigned cases for both lists. For the assigned case it should use an unmodifiable list, then check that the append succeeds and that the assigned list and the batch still have their old contents. Two appends in a row, [10] then [20, 10], should build to [10, 20, 10], which fixes both the order and the keeping of repeats.

@@ -5,13 +5,16 @@
  * build(checked), and the private constructor copies them into final fields. With checked true,
  * each null builder field becomes its DEFAULT_ constant, so readers see 0, "" or an empty list;
  * with checked false, nulls are stored as they are. Builder(ConceptBriefInterface) goes the other
- * way and seeds a builder from an existing message so it can be edited and rebuilt.
+ * way and seeds a builder from an existing message so it can be edited and rebuilt. On a fresh or
+ * a seeded builder alike, addConceptBriefInfos and addAllHistoryTime append to the two repeated
+ * lists without the caller having to create them first.
  */
 package dalberen.pb;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -112,12 +115,44 @@
 			this.allHistoryTime = copyOf(cbi.allHistoryTime);
 		}
 
+		/**
+		 * Appends infos after the entries this builder already holds. The field gets a new list, so
+		 * neither the list assigned before nor infos itself is modified.
+		 */
+		public Builder addConceptBriefInfos(List<ConceptBriefInfo> infos) {
+			this.conceptBriefInfos = appended(this.conceptBriefInfos, infos);
+			return this;
+		}
+
+		/**
+		 * Appends times after the history times this builder already holds, in the order given.
+		 * Nothing is sorted and repeated values are kept. As above, the field gets a new list.
+		 */
+		public Builder addAllHistoryTime(List<Integer> times) {
+			this.allHistoryTime = appended(this.allHistoryTime, times);
+			return this;
+		}
+
 		@Override
 		public ConceptBriefInterface build(boolean checked) {
 			// checkRequiredFields validates the REQUIRED field, errorNo, before either constructor
 			// branch runs.
 			checkRequiredFields();
 			return new ConceptBriefInterface(this, checked);
+		}
+
+		/**
+		 * Returns a new list with the elements of current, which may be null, followed by those of
+		 * extra. It copies because current may be a list that cannot be changed or that the caller
+		 * still uses elsewhere.
+		 */
+		private static <T> List<T> appended(List<T> current, List<T> extra) {
+			int held = current == null ? 0 : current.size();
+			List<T> result = new ArrayList<T>(held + extra.size());
+			if (current != null)
+				result.addAll(current);
+			result.addAll(extra);
+			return result;
 		}
 
 	}
